A lazily loaded page runs its first data load exactly once. If what it shows goes out of date while the user is on another tab, for example because a filter or account changed, the page only gets the ordinary visible callback when it comes back. The one way to repeat the load runs it at once, even on a hidden page. Let a page or its host ask for the first load to run again: straight away if the page is on screen, otherwise the next time it is shown. Pages that never ask must behave as they do now.

The gate in initPrepare has two states. While mIsPrepared is false a call only sets it, and from then on every call runs onFirstUserVisible. After that first load, a true hint takes the else branch of setUserVisibleHint and a later resume with a true hint goes the same way: both set isVisible and call onUserVisible. Nothing in these paths can say that the loaded data is no longer good and that the next showing should count as a first one again.

Two workarounds suggest themselves and neither is sound. Calling initPrepare again does run onFirstUserVisible, but immediately, whatever the hint says, so a hidden page starts loading and the point of the class is lost. Setting the protected mIsFirstVisible back to true makes the next true hint go through initPrepare, but that branch does not set isVisible, so a page that was hidden before keeps isVisible at false while it is on screen. onResume does not consult that flag either, so a page that returns through a resume would still get onUserVisible.

I therefore want a separate pending flag and one private method through which both visible paths report. It sets isVisible, and if a repeat is pending it clears the flag and calls onFirstUserVisible; otherwise it calls onUserVisible. The public entry point, repeatFirstLoad, sets the flag and, when the hint is true and the fragment is resumed, reports at once. Keeping the decision in one place means the hint path and the resume path cannot drift apart, and several requests made while the page is hidden collapse into a single load.

The repeat replaces onUserVisible for that showing; it does not come in addition to it. That matches the first visit, where the gate calls onFirstUserVisible alone, so a subclass that already handles its first visit should handle this one too. Calling both would probably make many pages fetch twice. Pages such as StockMemberRankFragment and TradeSplitPriceFragment implement onFirstUserVisible, and whether such a body can safely run twice has to be checked for each page before it starts using the request. The method comment should say so, and should also warn against asking from inside onFirstUserVisible, because on a visible page that would recurse.

A request made before the first load has run needs no work: that load is still ahead and will read current data. I need a flag for this, because mIsPrepared turns true one step too early; it is already true when only one of the two gate calls has happened. So initPrepare records the first load in the branch that calls onFirstUserVisible, and requests before that are ignored. Without this, a request on a half-prepared page could run the load ahead of the gate and the gate would then run it a second time.

The first resume needs care. It currently clears mIsFirstResume and returns, which is right when the gate has handled the initial load. But a request can arrive after that load and before the fragment is resumed. It would then be stored, and the early return would leave it waiting until some later showing. So the first resume should return only when no repeat is pending, and otherwise go on to the same hint check as any other resume.

Take a page whose first load is done and which then gets a false hint that sets isVisible to false. Today a following true hint gives isVisible true and a call to onUserVisible. With a request made in between, the same hint gives isVisible true and one call to onFirstUserVisible, and the next false and true pair leads back to onUserVisible. If the request comes while the page is resumed with a true hint, onFirstUserVisible runs within the call itself.

Tests should pin down those two sequences, two requests while hidden giving one load, a request before the first load giving no extra one, and a request between the first load and the first resume being served by that resume. They should also confirm that a page which never asks gets the same callbacks as before, including silence on its first resume. The opening comment says that later hints and resumes go to onUserVisible, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * fragment is shown to the user. initPrepare is a two-step gate: its first call only marks
  * readiness, and its second, from either onActivityCreated or the first setUserVisibleHint(true),
  * fires onFirstUserVisible. Later hint changes, resumes and pauses go to onUserVisible and
- * onUserInvisible, and isVisible records the last state. The inflated content view is kept across
+ * onUserInvisible, and isVisible records the last state; after repeatFirstLoad the next visible
+ * report goes to onFirstUserVisible instead. The inflated content view is kept across
  * view recreation, and helpers handle the empty, error and loading states.
  */
 package com.evdevan.comm.base;
@@ -53,6 +54,14 @@
      * Makes sure only the first onActivityCreated counts as one of the two initPrepare steps.
      */
     private boolean mActivityCreatedOnce = false;
+    /**
+     * Set once initPrepare has fired onFirstUserVisible; before that there is no load to repeat.
+     */
+    private boolean mFirstLoadDone = false;
+    /**
+     * Set while a requested repeat of the first load waits for the page to be shown.
+     */
+    private boolean mRepeatPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,15 +78,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because initPrepare handles the initial setup; later resumes
-        // report visibility only when the hint says the page is shown.
+        // The first resume is skipped because initPrepare handles the initial setup, unless a
+        // repeat of the first load was requested in the meantime; other resumes report visibility
+        // only when the hint says the page is shown.
         if (mIsFirstResume) {
             mIsFirstResume = false;
-            return;
+            if (!mRepeatPending) {
+                return;
+            }
         }
         if (getUserVisibleHint()) {
-            isVisible = true;
-            onUserVisible();
+            reportUserVisible();
         }
 
     }
@@ -104,8 +115,7 @@
                 mIsFirstVisible = false;
                 initPrepare();
             } else {
-                isVisible = true;
-                onUserVisible();
+                reportUserVisible();
             }
         } else {
             // The first false hint goes to onFirstUserInvisible and leaves isVisible untouched.
@@ -126,9 +136,37 @@
      */
     public synchronized void initPrepare() {
         if (mIsPrepared) {
+            mFirstLoadDone = true;
             onFirstUserVisible();
         } else {
             mIsPrepared = true;
+        }
+    }
+
+    /**
+     * Asks for onFirstUserVisible to run again: at once if the page is on screen, otherwise in
+     * place of the next onUserVisible. Ignored while the first load is still to come.
+     * <p/>
+     * Only for pages whose onFirstUserVisible can safely run more than once, and never to be
+     * called from onFirstUserVisible itself.
+     */
+    public void repeatFirstLoad() {
+        if (!mFirstLoadDone) {
+            return;
+        }
+        mRepeatPending = true;
+        if (getUserVisibleHint() && isResumed()) {
+            reportUserVisible();
+        }
+    }
+
+    private void reportUserVisible() {
+        isVisible = true;
+        if (mRepeatPending) {
+            mRepeatPending = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
         }
     }
 
